Support banners that are only meant to be looked at. Today the banner image reacts to taps whether or not the banner has a linked URL. A tap on a banner without one is still sent as an advertising click and as a reacting log, although there is no page to open, so the click figures include taps that lead nowhere. When the linked URL is missing or blank, the image should not be clickable and a tap should send nothing and open nothing. Titles, image and accessibility description should still appear, and banners with a link should behave as they do now.

The click listener is attached to sdvTheme once, in init, and it calls onBannerClicked for whatever item is bound at that moment. The only condition in front of the click handling is that getItemData returns an item. After that, AdvertiseManager.sendClick runs at once, then the reacting log goes out, and the linked URL is opened last, as the header comment describes. Nothing on that path asks whether the banner has a URL at all. A banner used purely as an announcement is therefore treated as a link, and its taps are counted before the missing destination could matter.

There are two symptoms with one cause. The click figures include taps that cannot lead to a page, and the image presents itself as clickable, because setOnClickListener turns on the clickable flag of a view. Accessibility services read that flag, so a screen reader can offer an action that has no result. Both the view state and the click handling need the same answer to one question, so I want a single private helper, hasLinkedUrl, that answers it from banner.lnkdUrl. I treat null, empty and whitespace-only values alike, since none of them names a page.

For the view state, I set sdvTheme.isClickable in onDataChanged rather than in init. At construction time there is no banner to inspect, and a holder in a recycling list is bound to different banners over its life. Assigning the flag from the helper's result on every bind, true as well as false, means that a holder that showed a banner without a link becomes clickable again when it gets one with a link. Setting only the false case would leave it dead. I do it after the image is bound, so the value that I assign comes last if the image binder happens to touch the flag.

I considered adding and removing the listener on each bind instead. That would work, but setOnClickListener(null) does not clear the clickable flag, so I would have to manage the flag anyway. Keeping the one listener from init and changing only the flag is smaller. I also considered leaving the decision to UrlOpener, but it is called after the click and the log have been sent, so a check there could not keep the figures clean.

The flag alone is not quite enough. It governs touch and accessibility clicks, but performClick still invokes the listener on a view that is not clickable, and a click that is already queued could arrive after the item has been rebound. So onBannerClicked also checks the item that it has just read and returns before sendClick. Because let is inline, a plain return leaves the function, and the rest of the handler keeps its shape.

Take a banner whose lnkdUrl is "". At present a tap reaches sendClick, then the reacting log, and then the attempt to open "". With the new check, hasLinkedUrl gives false, the image is not clickable, and even a direct call to the listener sends nothing. For a banner whose lnkdUrl is "/event/1", hasLinkedUrl gives true, the image stays clickable, and the handler goes on to sendClick with the same arguments as now. The accessibility description is still set on itemView in both cases, so a banner without a link is still read out.

FlightMainUnitMapper and HotelSectionMapper refer to this holder only by its class, and its constructor does not change, so neither needs attention. What still has to be checked is that no banner deliberately arrives without a URL just to have its taps counted; that is probably not the case. A test should bind one holder to a linked banner, then to one with a blank URL, then to a linked one again, and expect the clickable flag to be true, false and true. It should also call performClick on the image while the blank one is bound and expect no advertising click, no reacting log and no opened URL. Null and whitespace-only URLs deserve the same assertion.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner with up to two main titles, two subtitles, an image and an accessibility
  * description, and handles taps on the image. onDataChanged fills the views from data.banner each
- * time the item is bound. The click listener set in init reads the bound item later through
- * getItemData. It sends the click to AdvertiseManager, sends a reacting log whose code depends on
- * isSpecialPlanShop, and then opens the banner's linked URL.
+ * time the item is bound, and makes the image clickable only if the banner has a linked URL. The
+ * click listener set in init reads the bound item later through getItemData. It sends the click to
+ * AdvertiseManager, sends a reacting log whose code depends on isSpecialPlanShop, and then opens
+ * the banner's linked URL. A banner without a linked URL is display-only: it looks the same, but
+ * a tap on it sends nothing and opens nothing.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 
     init {
         // 베너 클릭이벤트
+        // This also turns on isClickable. onDataChanged then sets it to match each bound banner.
         binding.sdvTheme.setOnClickListener { onBannerClicked() }
     }
 
@@ -40,14 +43,28 @@
                     .setReplaceText(data.banner.getBannerReplaceText()).build(), 200
             )
 
+            // 링크가 없는 배너는 노출 전용
+            // Set on every bind, because a recycled holder keeps the state of its previous banner.
+            sdvTheme.isClickable = data.hasLinkedUrl()
+
             setContentDescription(itemView, data.banner.getBannerReplaceText()) // 접근성
         }
+    }
+
+    // 배너 링크 존재 여부
+    // A null, empty or whitespace-only URL names no page, so all three count as no link.
+    private fun BannerUiItem.hasLinkedUrl(): Boolean {
+        return !banner.lnkdUrl.isNullOrBlank()
     }
 
     // 배너 클릭 이벤트
     private fun onBannerClicked() {
         // If no item is bound yet, the tap does nothing at all, and no URL is opened.
         getItemData()?.let {
+            // A display-only banner must not be counted as clicked. isClickable stops normal taps,
+            // but performClick or a click queued before a rebind can still reach this point.
+            if (!it.hasLinkedUrl()) return
+
             AdvertiseManager.sendClick(it.banner, ClickType.VIEW, displayMall, logData)
 
             if(it.isSpecialPlanShop) { // 스페셜플랜샵
